The load-more test for SuperRecyclerView only counts how often the listener is called. It ignores the values the listener receives, and it stops after the first page. A list that reported a wrong item count or last visible position, or that never asked for a second page, would still pass. Please cover both: the item count and last visible position at the end of the list should be checked, and the list should be shown to ask again, once, when further rows have arrived and been scrolled through. Paging depends on both, so a break there should fail a test.

The present load-more test hands SuperRecyclerView an anonymous OnLoadMoreListener whose body does one thing: it increments asked[0]. The three parameters of onLoadMore, namely itemsCount, itemsLeftToLoadMore and lastVisibleItem, are dropped. The test then checks that the counter is 0 after layout and 1 after a scroll to the end, and it finishes there. That is a sound check of when the first call comes, but it says nothing about what the call carries or what happens afterwards.

Both gaps matter for what the listener is for. Code that loads pages probably uses the item count as the offset of its next request, so a wrong value there means repeated or skipped rows. Equally, a list that asks once and then goes quiet leaves the user stuck at the end of the second page. Neither fault would make the present test fail.

Two concrete cases show it. Suppose the list calls the listener once at the end but passes 0 as lastVisibleItem. Today the counter reads 1 and the test passes. With the new checks, the 30-row list must report an itemsCount of 30 and a lastVisibleItem of 29, so the 0 is caught. Now suppose the list never asks again after its first call. Today that passes too, since one call is all that is expected. In the new case the count has to reach 2 after the second scroll, and it would stay at 1.

The expected numbers follow from the sizes the tests already use. Thirty rows of 100px make 3000px of content in a 500px-high list, so a scroll of 3000px is more than enough to stop at the end with the last row on screen. Positions start at zero, hence 29. When the adapter grows to 40 rows, the same reasoning gives a count of 40 and a last position of 39.

To read the arguments I need somewhere to keep them. I could widen the int array to three slots and copy the anonymous class into the second test, but index 1 and index 2 tell a reader nothing, and the listener would be written out twice. A small named class, MoreRecorder, with the fields asked, itemsCount and lastVisibleItem, makes the assertions read as plain statements and serves both tests. It sits beside RowsAdapter as another static nested helper, so the file keeps one style for its test doubles. It needs no new import, because OnLoadMoreListener is already used here.

I leave itemsLeftToLoadMore out of the recorder on purpose. The name can mean the threshold given to setupMoreListener, which is 2 here, or the number of rows really left at the moment of the call, and at the very end those differ. Which one the list passes still has to be checked in SuperRecyclerView itself. Pinning a guess would turn an open question into a rule, so the class comment says that this argument is not kept.

The second page gets its own test instead of a longer first one. The existing test is about not asking too early, and a failure in it should keep meaning that. The new test, asksAgainAfterMoreRowsArrive, repeats the short setup with threshold 2, reaches the end of 30 rows, and confirms one call before it changes anything. Then it sets the adapter count to 40 and calls notifyDataSetChanged, which is most likely also the signal by which the list learns that the pending load is over.

After that notification the test runs layout again, because in a plain unit test nothing else lays the view out. I check the counter once more at that point and expect it still to be 1. The list stood at row 29, and with 40 rows the end is now well beyond the last two, so the arrival of data alone must not trigger a request. Without this check, a list that asks straight after every data change could reach 2 for the wrong reason and look correct.

For the second scroll I use the whole new content height, 40 times 100px, and not just the 1000px of fresh rows. The shorter distance would only be enough if the list keeps its place through notifyDataSetChanged. It should, but that belongs to RecyclerView and is not what this test is about. A scroll past the end simply stops at the end, so the longer distance reaches row 39 from any starting point.

The checks already there keep their meaning: no call after the first layout, and exactly one after the scroll to the end. They only read the counter from the recorder instead of the array. The comment at the top of the file speaks of one test and "the other", which stops being true with three tests, so I reword it to mention the reported values and the repeat call. Nothing outside the tests has to change unless one of the new expectations uncovers a real fault in the list.

@@ -1,8 +1,10 @@
 /*
  * Tests SuperRecyclerView with RowsAdapter, a minimal adapter whose item count can be changed
  * between steps. One test checks that the empty view follows the adapter count and that
- * showProgress hides the list. The other checks that the load-more listener is called only once
- * the list is scrolled near its end. newList gives each list a LinearLayoutManager, and layout
+ * showProgress hides the list. The others check that the load-more listener is called only once
+ * the list is scrolled near its end, that it is given the item count and last visible position,
+ * and that it is called again for the next page after more rows have arrived.
+ * newList gives each list a LinearLayoutManager, and layout
  * gives it a fixed 100x500 size, because without a measured size no rows are laid out and no
  * scroll position exists.
  */
@@ -47,23 +49,44 @@
     @Test
     public void asksForMoreOnlyNearTheEnd() {
         SuperRecyclerView list = newList();
-        final int[] asked = {0};
-        list.setupMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(int itemsCount, int itemsLeftToLoadMore, int lastVisibleItem) {
-                asked[0]++;
-            }
-        }, 2);
+        MoreRecorder more = new MoreRecorder();
+        list.setupMoreListener(more, 2);
         // 30 rows of 100px in a 500px-high list show only about 5 rows after layout, well short of
         // the last 2, so no load is asked for.
         list.setAdapter(new RowsAdapter(30));
         layout(list);
-        assertEquals(0, asked[0]);
+        assertEquals(0, more.asked);
 
         // Scrolling 3000px, the full content height of 30 x 100, reaches the last row; the
         // listener must fire exactly once, not once per row passed.
         list.getRecyclerView().scrollBy(0, 100 * 30);
-        assertEquals(1, asked[0]);
+        assertEquals(1, more.asked);
+        assertEquals(30, more.itemsCount);
+        assertEquals(29, more.lastVisibleItem);
+    }
+
+    @Test
+    public void asksAgainAfterMoreRowsArrive() {
+        SuperRecyclerView list = newList();
+        MoreRecorder more = new MoreRecorder();
+        list.setupMoreListener(more, 2);
+        RowsAdapter adapter = new RowsAdapter(30);
+        list.setAdapter(adapter);
+        layout(list);
+        list.getRecyclerView().scrollBy(0, 100 * 30);
+        assertEquals(1, more.asked);
+
+        // The new rows move the end away from the screen, so their arrival alone asks for nothing.
+        adapter.count = 40;
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(1, more.asked);
+
+        // The full new content height reaches the last row from wherever the list stands.
+        list.getRecyclerView().scrollBy(0, 100 * 40);
+        assertEquals(2, more.asked);
+        assertEquals(40, more.itemsCount);
+        assertEquals(39, more.lastVisibleItem);
     }
 
     private static SuperRecyclerView newList() {
@@ -79,6 +102,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 500);
+    }
+
+    /**
+     * Counts the load-more calls and keeps the item count and last visible position of the latest
+     * one. itemsLeftToLoadMore is not kept.
+     */
+    static class MoreRecorder implements OnLoadMoreListener {
+        int asked;
+        int itemsCount;
+        int lastVisibleItem;
+
+        @Override
+        public void onLoadMore(int itemsCount, int itemsLeftToLoadMore, int lastVisibleItem) {
+            asked++;
+            this.itemsCount = itemsCount;
+            this.lastVisibleItem = lastVisibleItem;
+        }
     }
 
     /**
